The optimistic heuristic only gives back one number, so nobody can tell how it was reached. It could come from contour differences, missing zones, extra shading or spiders. The cap on zone, shading and spider differences also hides part of what was counted. When the value is the proof length limit, the reason it gave up is lost too. I want a way to ask the calculator for its estimate together with each step's share, the cap's effect and any reason for stopping at the limit. The plain numeric result must stay exactly as it is for the proof search and the existing callers.

Today calcHeuristic folds everything into a local double called result and a second local, cappedAmount. The contour step adds the sizes of justD1 and justD2 straight to result. The zone step adds one to cappedAmount when d2 has zones that d1 lacks, and one to result in the opposite case. The shading step adds one to cappedAmount when d1 ends up with more shaded zones. The spider step adds excessSpiderCount to result and one more to cappedAmount if d2 still has spiders after the habitat matching. Finally cappedAmount is clipped to 2 and added on. At three points the method returns HeuristicProofWriter.proofLengthLimit instead: for non-unitary input, when d2 has shading d1 lacks, and when d2 has more spiders while the spider step is on. Only the sum ever leaves the method.

That is the gap. The class exists to be tuned. Its constructors take a boolean per step, and the calculator is offered in a parameter window and used by the proof assessor and the proof listeners. Yet to understand a value the only aid is the private debug flag. It prints the diagrams but not the counts. A value of 2 can mean two contours to delete, or a missing zone plus extra shading, or three capped differences clipped down. The limit value cannot be told apart from "this is why".

I want a second public entry point, calcBreakdown, that runs the same calculation and returns a small object holding the parts. It lives as a public static nested class, Breakdown, inside this file, so the change stays local. The object has a contour amount, a zone amount, a shading amount, a spider amount, a cap reduction and a limit reason. calcHeuristic becomes a one-line delegate that returns calcBreakdown(from, to).getTotal(). That keeps one copy of the algorithm, so the two can never drift apart.

I considered returning a plain double array, one slot per step, which would match the boolean array style of includeSteps. I drop that idea because the limit case needs a reason and a flag. Reading "slot 4 is the cap, NaN means the limit" from callers would be far more fragile than named getters. I also considered leaving calcHeuristic as it is and adding a parallel method. That would duplicate a long, order-sensitive body, including the clones, the rule applications and the mutating spider matching, and invite the two to diverge.

The cap is the subtle part. The cap does not belong to any one step, so a fair breakdown records each capped step at full value under its own heading. It then records the clipped excess separately as capReduction. So the zone amount gets one for each of the two zone conditions, the shading amount gets its one, and the spider amount gets both the excess count and the leftover one. cappedAmount stays as a local purely to decide the reduction. When it exceeds 2 the reduction is cappedAmount minus 2, instead of overwriting it with 2. getTotal then subtracts the reduction from the sum of the four amounts. The comment saying the three capped differences add at most 2 stays true.

I check that the total matches the old result exactly. The old value was the contours, plus the zone-missing-from-d2 one, plus excessSpiderCount, plus min(cappedAmount, 2). The new sum is the contours, plus both zone ones, plus shading, plus excess and the leftover spider one, minus (cappedAmount minus 2 when positive). The capped items cancel into the same min. Every addend is a whole number, so the doubles add exactly and no rounding difference can appear.

Take a from and a to with equal contour sets and all steps on. Say d2 has a zone d1 lacks, and after the shaded zones are introduced d1 has more shaded zones than d2. Say d1 has two spiders and d2 has one, whose habitat matches no spider of d1. The present lines give cappedAmount 3, clipped to 2. excessSpiderCount is 1, so result is 0 plus 1 plus 2, which is 3. The new lines give zone 1, shading 1, spider 2 and cap reduction 1. The total is 1 plus 1 plus 2 minus 1, which is 3, and the caller of calcHeuristic still gets 3.

The early exits keep their positions and their order. Each return of proofLengthLimit becomes a call that stores a reason, followed by returning the breakdown. getTotal returns HeuristicProofWriter.proofLengthLimit whenever a reason is set, so calcHeuristic hands back the same limit as before. Any amounts counted before the exit stay in the object. So a breakdown stopped for extra spiders in the target still shows the contour, zone and shading counts that were reached first. That is documented on the class, and getTotal does not add them. For equal diagrams the method returns a fresh breakdown with all amounts zero and no reason, so the total is 0 as before.

Take a second example with all steps on, where the target diagram has more spiders than the start. Today the method returns the limit from inside the spider check, after the contour and shading work. With the change, calcHeuristic still returns that same limit. calcBreakdown additionally reports isAtLimit as true, with the reason that the target has more spiders than the start, plus whatever contour, zone and shading amounts were counted on the way.

Edge cases follow from how the flags gate the counting. When a step is switched off, its amount simply stays at zero. The same gates that today keep it out of result also keep it out of the breakdown. When the spider step is off, excessSpiderCount is never added, so a negative count never shows up in spiderAmount. When it is on, the earlier limit exit guarantees the count is not negative. Breakdown has a private constructor and a private setter for the reason. The outer class can fill it in, but callers can only read it.

For reading the object I give it plain getters and a describe method. describe writes the amounts, the cap, any limit reason and the total on one line. The existing debug helper then prints that line when debug is on. The main method prints it next to the existing single value, so the default demonstration shows both. The contour step there should give 2, one deletion and one addition. The rest probably adds nothing once d1 has been rebuilt over contour b, though that depends on what the add-contour rule produces and still has to be checked.

Nothing else needs to change. The class notes gain a sentence saying the counts can be had separately. The constructors, the includeSteps semantics, the string parsing and the HeuristicCalculator contract stay as they are. The uses of the no-argument constructor and of calcHeuristic through the proof writer keep compiling and keep getting the same numbers. The zone comment that speaks of adding "straight to the result" still reads correctly, since those amounts are uncapped in the total.

A test should pin down that calcHeuristic and calcBreakdown(...).getTotal() agree across the interesting cases. Those are equal diagrams, disjoint contour sets, a case where the cap bites, and each of the three limit exits. For the cap case it should assert the individual amounts and a reduction of 1. For the limit cases it should assert isAtLimit and a non-null reason. A test with one step switched off through the string constructor, for instance "tftt", should show that step's amount staying at zero while the total still matches the old value.

@@ -41,6 +41,9 @@
 	//(also removing that spider in the second diagram), and count one more
 	//if any spiders remain in d2.
 	
+	//calcBreakdown reports each of these counts separately, together with
+	//how much the cap takes off and why the limit was returned, if it was.
+	
 	public HeuristicCalculatorOptimistic(boolean[] contributions) {
 		// The array is kept as passed, not copied, and must have at least 4 entries.
 		includeSteps = contributions;
@@ -73,7 +76,107 @@
 	public HeuristicCalculatorOptimistic() {
 	}
 
+	/**
+	 * What one heuristic value is made of: the amount counted by each of the
+	 * contour, zone, shading and spider steps, and the amount the cap of 2 on
+	 * zone, shading and spider differences takes off again. If the
+	 * calculation stopped at the proof length limit, the reason is kept and
+	 * the amounts counted before that point stay as they were.
+	 */
+	public static class Breakdown {
+		
+		private double contourAmount = 0;
+		private double zoneAmount = 0;
+		private double shadingAmount = 0;
+		private double spiderAmount = 0;
+		private double capReduction = 0;
+		private String limitReason = null;
+		
+		private Breakdown() {
+		}
+		
+		private void setLimit(String reason) {
+			limitReason = reason;
+		}
+		
+		/**
+		 * Contours to delete from, or add to, the first diagram.
+		 */
+		public double getContourAmount() {
+			return contourAmount;
+		}
+		
+		/**
+		 * Zone differences, before the cap.
+		 */
+		public double getZoneAmount() {
+			return zoneAmount;
+		}
+		
+		/**
+		 * Extra shading in the first diagram, before the cap.
+		 */
+		public double getShadingAmount() {
+			return shadingAmount;
+		}
+		
+		/**
+		 * Excess spiders plus unmatched spiders, before the cap.
+		 */
+		public double getSpiderAmount() {
+			return spiderAmount;
+		}
+		
+		/**
+		 * How much the cap on zone, shading and spider differences removes.
+		 */
+		public double getCapReduction() {
+			return capReduction;
+		}
+		
+		public boolean isAtLimit() {
+			return limitReason != null;
+		}
+		
+		/**
+		 * Why the proof length limit was returned, or null if it was not.
+		 */
+		public String getLimitReason() {
+			return limitReason;
+		}
+		
+		/**
+		 * The heuristic value itself, as returned by calcHeuristic.
+		 */
+		public double getTotal() {
+			if (isAtLimit()) {
+				return HeuristicProofWriter.proofLengthLimit;
+			}
+			return contourAmount + zoneAmount + shadingAmount + spiderAmount
+				- capReduction;
+		}
+		
+		public String describe() {
+			String s = "contours " + contourAmount + ", zones " + zoneAmount
+				+ ", shading " + shadingAmount + ", spiders " + spiderAmount
+				+ ", capped by " + capReduction;
+			if (isAtLimit()) {
+				s += ", stopped at limit (" + limitReason + ")";
+			}
+			return s + ", total " + getTotal();
+		}
+	}
+
 	public double calcHeuristic(Diagram from, Diagram to) {
+		return calcBreakdown(from, to).getTotal();
+	}
+
+	/**
+	 * Works out the same heuristic as calcHeuristic, but returns the amount
+	 * each step contributes, so that the value can be explained.
+	 */
+	public Breakdown calcBreakdown(Diagram from, Diagram to) {
+		Breakdown breakdown = new Breakdown();
 		// Clones keep rule applications below from changing the caller's diagrams.
 		from = from.getClone();
 		to = to.getClone();
@@ -83,16 +186,16 @@
 		if (!(from instanceof UnitaryDiagram) ||
 			!(to instanceof UnitaryDiagram)) {
 			// Non-unitary input is not estimated and scores the proof length limit.
-			return HeuristicProofWriter.proofLengthLimit;
+			breakdown.setLimit("not both unitary diagrams");
+			return breakdown;
 		}
 		if (from.equals(to)) {
-			return 0;
+			return breakdown;
 		}
 
 		UnitaryDiagram d1 = (UnitaryDiagram)from;
 		UnitaryDiagram d2 = (UnitaryDiagram)to;
 		
-		double result = 0;
 		double cappedAmount = 0; //the amount counted for zone, shading and 
 		//spider differences, capped at 2.
 		
@@ -105,7 +208,7 @@
 		justD2.removeAll(d1.getCloneOfContourSet());
 
 		if (includeSteps[0]) {
-			result += justD1.size() + justD2.size();
+			breakdown.contourAmount += justD1.size() + justD2.size();
 		}
 		
 		// Contours are removed from d1 only; d2 keeps its contour set, which d1 is brought to
@@ -135,9 +238,10 @@
 		// to the result.
 		if (condition1 && includeSteps[1]) {
 			cappedAmount++;
+			breakdown.zoneAmount++;
 		}
 		if (condition2 && includeSteps[1]) {
-			result++;
+			breakdown.zoneAmount++;
 		}
 		
 		//add shaded zones everywhere, to bring both diagrams to the same zones.
@@ -163,22 +267,25 @@
 			debug("returning infinity from HCalc bcs d2 has extra shading!");
 			debug("d1 is " + DiagramFileUser.toSaveString(d1));
 			debug("d2 is " + DiagramFileUser.toSaveString(d2));
-			return HeuristicProofWriter.proofLengthLimit;
+			breakdown.setLimit("target has shading the start lacks");
+			return breakdown;
 		}
 		
 		if (d1.getNumShadedZones() > d2.getNumShadedZones() && includeSteps[2]) {
 			cappedAmount++;
+			breakdown.shadingAmount++;
 		}
 		
 		if (d2.getSpiders().size() > d1.getSpiders().size() && includeSteps[3]) {
-			return HeuristicProofWriter.proofLengthLimit;
+			breakdown.setLimit("target has more spiders than the start");
+			return breakdown;
 		}
 		
 		int excessSpiderCount = 
 			d1.getSpiders().size() - d2.getSpiders().size();
 
 		if (includeSteps[3]) {
-			result += excessSpiderCount;
+			breakdown.spiderAmount += excessSpiderCount;
 		}
 		
 		ArrayList d2sSpiders = (ArrayList)d2.getSpiders().clone();
@@ -202,17 +309,17 @@
 		
 		if (d2.getSpiders().size() >= 1 && includeSteps[3]) {
 			cappedAmount++;
+			breakdown.spiderAmount++;
 		}
 		
 		// Zone, shading and spider differences together add at most 2: all three present add 2,
 		// not 3.
 		if (cappedAmount > 2) {
-			cappedAmount = 2;
-		}
-		
-		result += cappedAmount;
-		
-		return result;		
+			breakdown.capReduction = cappedAmount - 2;
+		}
+		
+		debug("heuristic breakdown: " + breakdown.describe());
+		return breakdown;
 		
 	}
 
@@ -244,6 +351,8 @@
 		
 		System.out.println("heuristic for diagrams \n" + DiagramFileUser.toSaveString(ud1) + " and\n " + 
 				DiagramFileUser.toSaveString(ud2) + "\nis " + new HeuristicCalculatorOptimistic().calcHeuristic(ud1, ud2));
+		System.out.println("made of " + 
+				new HeuristicCalculatorOptimistic().calcBreakdown(ud1, ud2).describe());
 	}
 
 	private void debug(String message) {
